The article list and the article category requests always declare that a response up to a day old is acceptable. When the HTTP client keeps a cache, a user who pulls to refresh can therefore get yesterday's articles back, and the calling code has no way to ask for anything newer. Let callers of these two endpoints request an up-to-date answer from the server for a single call. Calls that don't ask for this must keep compiling and must send exactly the request they send today. The comments should explain what refreshing one page means for the following pages.

Both getArticleList and getArticleCategories carry a static @Headers annotation with the value "Cache-Control: public, max-age=86400". On a request, max-age=86400 tells an HTTP cache that a stored response up to 86400 seconds old, which is one day, is acceptable. Because the value sits in an annotation, it is the same for every call, and neither signature offers a way to change it. Whether a cache exists depends on the OkHttp client, as the existing comment already says. If there is one, a deliberate refresh within that day can be answered from disk without reaching the server.

The freshness requirement belongs to the individual call, so I want it to be a parameter. Retrofit's @Header does this: the argument becomes the value of the named request header. I give the parameter a default equal to today's string, so existing Kotlin calls that pass only cid and page, or nothing for the categories, still compile and mean the same. Default arguments are safe on a Retrofit interface, because Kotlin resolves them in a static helper that then calls the real method with every argument filled in. The Retrofit proxy therefore only sees the full call.

I considered keeping the static @Headers line and adding an optional @Header next to it. Retrofit adds both instead of replacing one with the other, so a refresh would go out with two Cache-Control headers that contradict each other. Moving the value entirely into the parameter guarantees exactly one. A second pair of methods for the same paths would also work, but it would duplicate each URL and return type only to vary one header. With both annotations gone, the Headers import has no further use here, and Header takes its place.

The parameter is a String with two named constants in a companion object. CACHE_ONE_DAY holds the present value character for character, and CACHE_REFRESH is "no-cache". On a request, "no-cache" makes OkHttp go to the network even if a stored response is still fresh. I prefer it to "no-store", because "no-store" would also keep the new response out of the cache, and the next ordinary call could then bring the stale one back. A Boolean flag would read well at the call site, but Retrofit would send it as the text "true" or "false", so it would need a wrapper to translate it.

Take getArticleList(3, 1). At present it requests /api/v32/article_lists?cid=3&page=1 with Cache-Control: public, max-age=86400, and with the default argument it will send the same URL and the same header. Calling getArticleList(3, 1, ArticleApi.CACHE_REFRESH) keeps that URL but sends Cache-Control: no-cache. Today no argument list can produce that second request. For the categories, getArticleCategories() stays as it is, and passing CACHE_REFRESH changes only the header.

Paging needs a warning. Each page has its own URL and therefore its own cache entry, so refreshing page 1 does nothing for a stored page 2. If new articles have shifted the list, an old page 2 can repeat items from the new page 1 or skip some. A caller who refreshes should keep passing the same value while loading further pages, and the comment on getArticleList should say so. A refresh also needs a connection: without one it fails, even though an ordinary call might still be served from the cache.

The comment at the top says that GET methods put their arguments in the query string. That stops being true for cacheControl, so the sentence needs an exception. The known callers of this interface use getArticleDetail and getSignInfo, and neither signature changes. One thing still has to be checked outside this interface: if an interceptor copies the request's Cache-Control onto the response, "no-cache" would end up on the stored copy, and later ordinary calls would have to revalidate it.

A test with a mock web server should record the requests of both methods. Without the extra argument, each must carry exactly one Cache-Control header with the value public, max-age=86400. With CACHE_REFRESH, each must carry exactly one with the value no-cache, and nothing about caching may appear in the query string. With a cache configured and a cacheable response, a repeated default call should not reach the server, while a refresh call should.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for articles, community and square posts, comments and sign data. A
  * Retrofit instance built elsewhere turns each suspend method into one HTTP call and decodes the
  * body into AppBaseEntity wrapping the named bean. GET and DELETE methods put their arguments in
- * the URL query string, and the @FormUrlEncoded POST methods send theirs as form fields. The
+ * the URL query string, except for cacheControl, which becomes a request header. The
+ * @FormUrlEncoded POST methods send theirs as form fields. The
  * methods share no state, so they can be called in any order from any coroutine.
  */
 package app.network.api
@@ -24,7 +25,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,21 +35,43 @@
  */
 interface ArticleApi {
 
+    companion object {
+        /** Accepts a cached response that is up to one day old. */
+        const val CACHE_ONE_DAY = "public, max-age=86400"
+
+        /**
+         * Asks the server for a current response even if a cached one is still fresh. The new
+         * response may be cached again, so later calls can benefit from it.
+         */
+        const val CACHE_REFRESH = "no-cache"
+    }
+
     /**
-     * Sends cid and page as query parameters and adds the listed Cache-Control header to the
+     * Sends cid and page as query parameters and cacheControl as the Cache-Control header of the
      * request. Whether that header leads to any caching depends on the OkHttp client behind the
      * Retrofit instance.
+     *
+     * Every page is a separate URL, so CACHE_REFRESH renews only the requested page. Keep passing
+     * it for the following pages, or they may come from an older state of the list.
      */
     @GET("/api/v32/article_lists")
-    @Headers("Cache-Control: public, max-age=86400")
-    suspend fun getArticleList(@Query("cid") cid: Int, @Query("page") pageNum: Int): AppBaseEntity<HomePageArticleListResponse<HomeArticleListEntity>>
+    suspend fun getArticleList(
+        @Query("cid") cid: Int,
+        @Query("page") pageNum: Int,
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): AppBaseEntity<HomePageArticleListResponse<HomeArticleListEntity>>
 
     @GET("/api/v33/astr_community/article_detail")
     suspend fun getArticleDetail(@Query("id") id: String,@Query("page") pageNum: Int): AppBaseEntity<CommentDetail>
 
+    /**
+     * Takes cacheControl in the same way as getArticleList. Pass CACHE_REFRESH to get the current
+     * categories from the server.
+     */
     @GET("/api/v13/article_category")
-    @Headers("Cache-Control: public, max-age=86400")
-    suspend fun getArticleCategories(): AppBaseEntity<List<ArticleTypeEntity>>
+    suspend fun getArticleCategories(
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): AppBaseEntity<List<ArticleTypeEntity>>
 
     @GET("/api/v33/astr_community/astr_relation")
     suspend fun getAstrRelation(): AppBaseEntity<TabsBean>
